The wallet entry in the business row can show one thing and open another. Its icon and label are drawn from the member config at bind time, but a tap reads the config again, so if the setting changes in between, a user who taps "账户" fires the "我的收藏" callback, or the reverse. A tap should always open what the row shows at that moment. Once such a tap has been handled and tracked, the entry should catch up with the current setting. Redrawing the icon alone must not make it disagree with the label.

The wallet entry is one view with two meanings. With AppPreferences.isMemberConfig() true it is the wallet, with person_icon_wallet and the label "账户"; with it false it is the favourites entry, with person_me_business_star and "我的收藏". The tap has two meanings to match, callback.onPause() for the first and callback.onStop() for the second. These three facts belong together, yet nothing in the code holds them together.

The cause is that the flag is read three times. updateWalletIcon reads it to choose the drawable, updateWalletText reads it to choose the label, and the wallet click listener reads it once more when the finger lands. The first two happen close together during a bind. The third can come much later, and the comment beside it says plainly that it follows the current flag and not the one used at the last bind.

That is the wrong flag to follow. Nothing in these lines redraws the row when the preference changes, so the screen keeps the old entry until the adapter binds again. A user decides what to tap from the icon and label, so the answer given at bind time is the one the tap has to honour.

Take a row drawn while the flag is true with a balance of 0. It shows the wallet icon and the bare label "账户". The flag then turns false with no new bind. Under the present lines a tap evaluates isMemberConfig() again, gets false, and fires onStop(), the favourites callback, from a row that still says "账户". With the change the tap fires onPause(), which is what the label promises.

The reverse case fails in the same way. A row drawn with the flag false shows the star and "我的收藏". If the flag becomes true before the tap, the present listener fires onPause() and the user lands on the wallet side after asking for favourites. With the remembered entry it fires onStop().

The core of the fix is for the holder to remember which entry it has drawn. I could do that with a boolean field, but then the icon, the label and the callback method would still be chosen in three separate branches, each of which has to interpret the boolean the same way. I prefer a small private enum, WalletEntry, whose two constants each carry their drawable, their label and the callback they open. The mapping is then written once, and showing one constant while opening the other is no longer something the code can express by accident.

The opposite approach would be to keep the live read in the listener and redraw the row first when it is stale. I reject that, because the user would still be sent somewhere other than the label they tapped; the label would merely change under their finger. Ignoring a stale tap is no better, since the row would look broken.

Remembering the entry does bring a cost of its own. Today a stale row at least opens the current destination. If the holder only remembered, a row that is not bound again would go on opening the old destination on every tap. So after the tap is handled I compare the shown entry with the current one and redraw if they differ. In the first example the first tap fires onPause(), the entry then becomes the star with "我的收藏", and a second tap fires onStop().

That redraw needs a balance, because updateWalletText takes one. The adapter passes it through bind and the holder does not keep it, so I store the last value beside the entry. If the flag goes from false to true, the redraw can then show the wallet label with the balance from the last bind instead of a bare label. The figure may be slightly old, but it is the same figure the adapter last supplied.

The place of the redraw matters. It comes after SensorsDataAutoTrackHelper.trackViewOnClick(v), not before it. The tracker receives the view, and it probably reads the text from it, so redrawing first could record the new label for a tap made on the old one. The redraw also sits outside the null check on callback, because a row without a callback can go stale just as well. If the callback itself leads to a fresh bind or flips the flag, the comparison runs afterwards and sees the state as it then is.

The remembered entry also needs a value before the first bind, since the listeners are attached in the constructor. I set it there from the current config, ahead of initViews and setClickListeners. A tap on a holder that has never been bound is unlikely, but it then has a defined target and cannot hit a null field. The stored balance starts at zero, which leads to the bare label, and that is right when no balance has arrived.

updateWalletIcon is public and takes no argument, so it keeps that shape. Its meaning shifts a little: it draws the icon of the entry the row already stands for and no longer asks the preference. Called on its own after a config change, it used to be able to put a star beside "账户"; now it leaves the icon in step with the label. updateWalletText becomes the one method that settles the entry again after construction, with a single read that also covers the icon.

What a normal bind displays stays as it is. The two drawables and the two strings are the same, favourites still returns before any formatting, and the balance branch still starts from the label "账户". The adapter goes on constructing the holder with a view and a callback and calling bind with the two counts and the balance, so nothing has to change there. The comments that describe a read at click time do have to change, including the summary at the top, because they would otherwise describe the fault as the intended behaviour.

A test should bind with the flag true, flip it to false, click the wallet layout, and check that onPause() fires once, onStop() does not fire, and the label afterwards reads "我的收藏". A second click should then fire onStop(). The mirror case should start from false, with a positive balance, and check that the redrawn label includes an amount. One more case should flip the flag, call updateWalletIcon() alone and click, to pin down that the icon call does not change the target. With the flag left alone, each entry should keep firing its own callback as it does today.

@@ -3,8 +3,10 @@
  * the values from PersonalBusinessAdapter into labels. The constructor finds the views before it
  * attaches the click listeners. Each click calls one StateListener method when a callback is
  * present, then reports the click through SensorsDataAutoTrackHelper.
- * AppPreferences.isMemberConfig() is read on each bind and on each wallet click. It picks the
- * wallet icon and label, and which callback method the wallet click fires.
+ * AppPreferences.isMemberConfig() decides on each bind whether the wallet entry stands for the
+ * wallet or for the favourites. The holder remembers that choice, so icon, label and the callback
+ * method fired by a click always belong together. After a wallet click has been reported, the
+ * entry is redrawn if the member config has changed since it was drawn.
  */
 package com.dorrotor.app.person.me.component.business;
 
@@ -32,6 +34,40 @@
 
 public class PersonalBusinessVH extends RecyclerView.ViewHolder {
 
+    /**
+     * The two things the wallet entry can stand for. Icon, label and click target of each are kept
+     * side by side, so the row cannot show one entry and open the other.
+     */
+    private enum WalletEntry {
+        WALLET(R.drawable.person_icon_wallet, "账户") {
+            @Override
+            void open(StateListener callback) {
+                callback.onPause();
+            }
+        },
+        FAVOURITES(R.drawable.person_me_business_star, "我的收藏") {
+            @Override
+            void open(StateListener callback) {
+                callback.onStop();
+            }
+        };
+
+        final int iconRes;
+        final String label;
+
+        WalletEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void open(StateListener callback);
+
+        /** The entry that the member config asks for right now. */
+        static WalletEntry current() {
+            return AppPreferences.isMemberConfig() ? WALLET : FAVOURITES;
+        }
+    }
+
     public StateListener callback;
 
     public LinearLayout orderLayout;
@@ -45,9 +81,16 @@
     public TextView walletText;
     public TextView couponText;
 
+    /** The entry the row stands for since it was last drawn; a wallet click opens this one. */
+    private WalletEntry shownEntry;
+    /** The balance last passed in, kept so that the entry can be redrawn after a click. */
+    private long shownBalance;
+
     public PersonalBusinessVH(View itemView, final StateListener callback) {
         super(itemView);
         this.callback = callback;
+        // Gives a click a defined target even before the first bind.
+        this.shownEntry = WalletEntry.current();
 
         // Order matters: setClickListeners dereferences the layout fields, which stay null until
         // initViews has filled them.
@@ -56,15 +99,11 @@
     }
 
     /**
-     * Called from updateWalletText, so the icon is chosen again on every bind from the current
-     * member config.
+     * Called from updateWalletText on every bind. Draws the icon of the entry the row stands for
+     * and does not read the member config itself, so the icon cannot drift away from the label.
      */
     public final void updateWalletIcon(){
-        if(AppPreferences.isMemberConfig()){
-            walletIcon.setBackground(itemView.getResources().getDrawable(R.drawable.person_icon_wallet));
-        }else {
-            walletIcon.setBackground(itemView.getResources().getDrawable(R.drawable.person_me_business_star));
-        }
+        walletIcon.setBackground(itemView.getResources().getDrawable(shownEntry.iconRes));
     }
 
     public final void setClickListeners() {
@@ -96,15 +135,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (callback != null) {
-                    // The member config is read again at click time, so the method fired follows
-                    // the current flag, not the one used at the last bind.
-                    if(AppPreferences.isMemberConfig()){
-                        callback.onPause();
-                    }else {
-                        callback.onStop();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Opens what the row shows, even if the member config has changed since the
+                    // last bind.
+                    shownEntry.open(callback);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Only after tracking, so the click is reported with the label that was tapped.
+                refreshStaleWalletEntry();
             }
         });
 
@@ -143,13 +180,29 @@
         updateWalletText(balance);
     }
 
+    /**
+     * Redraws the wallet entry with the last balance when the member config has changed since it
+     * was drawn. Without this a row that is not bound again would keep opening the old entry.
+     */
+    private void refreshStaleWalletEntry() {
+        if (shownEntry != WalletEntry.current()) {
+            updateWalletText(shownBalance);
+        }
+    }
+
+    /**
+     * Settles from the current member config which entry the row stands for, then draws its icon
+     * and label. Icon, label and later clicks all follow this one read.
+     */
     public final void updateWalletText(long balance) {
+        shownEntry = WalletEntry.current();
+        shownBalance = balance;
         updateWalletIcon();
-        String textStr = "账户";
-        // Without member config the wallet entry shows a fixed alternative label and no balance,
-        // returning before any formatting.
-        if (!AppPreferences.isMemberConfig()) {
-            walletText.setText("我的收藏");
+        String textStr = shownEntry.label;
+        // Only the wallet has a balance; the favourites entry shows its fixed label and returns
+        // before any formatting.
+        if (shownEntry != WalletEntry.WALLET) {
+            walletText.setText(textStr);
             return;
         }
         // A zero or negative balance shows only the bare two-character label, with no colouring.
